The room overview for tourists always sizes its cards as a third of the screen width minus 42 dp. Both numbers are fixed inside the adapter. A screen that wants four rooms per row, such as a tablet or landscape layout, or one with different side padding, cannot get correctly sized cards without changing the adapter itself.

Please let the screen choose how many rooms share a row and how much horizontal space is kept out of the split. This should be possible when the adapter is created and later on. Anyone not using the option should see the current three-column layout unchanged. Bad values should be refused clearly rather than producing broken cards.

Today every bind sets the card's width from getItemWidth. That computes (getScreenWidth(context) - dp2px(context, 42)) / 3 in integer pixels. The 3 is the number of cards per row and the 42 is the horizontal space set aside before dividing. Both are literals in that one expression, and the header comment states them as fixed facts. The adapter also keeps a `type` field, but nothing in the sizing reads it. So the only way to get another grid shape is to change the class.

The RecyclerView that holds these cards almost certainly uses a grid layout manager whose span count has to agree with the divisor here. If the span count were four while the adapter still divided by three, each card would be a third of the width in a quarter-width cell, and the rows would overflow. The screen needs a way to tell the adapter what grid it is building.

I want two values on the adapter, a column count and a reserved width in dp. Both should be fixed at construction and changeable afterwards. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor, passing defaults of 3 and 42. The activity that builds this adapter with (this, 0, groupHouseInfos) and later calls setGroupHouseInfos keeps compiling and keeps getting 318 px cards on a 1080 px, density 3 screen.

I keep the reserved width in dp, as a float, rather than in pixels. dp2px already takes a float, and the hard-coded 42 is a dp figure. A caller thinks of padding and gaps in dp, the same way the layout XML does. Converting on each bind also keeps the value right if density changes between binds, the same way the screen width is already re-read on every bind.

I also considered dividing the RecyclerView's own measured width instead of the screen width. That is arguably more correct, but it changes what every current screen gets and needs the parent view at bind time. That is a different job from making the two numbers configurable, so getScreenWidth stays the base and only the two literals become fields.

The getItemWidth expression becomes (getScreenWidth(context) - dp2px(context, reservedWidthDp)) / columnCount. With the defaults on a 1080 px screen at density 3 this is still (1080 - 126) / 3 = 318. With four columns and the same 42 dp it is (1080 - 126) / 4, which is 238.5 and truncates to 238. The truncation is the same integer division as before, so leftover pixels still fall to the right edge as they do now.

A reserved width close to or above the screen width can make the result negative. That was impossible with a fixed 42 dp, but a caller can now pass anything. A negative lp.width is never a real size, and two of those values mean something specific. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For example, reserving 361 dp at density 3 gives dp2px = 1083, and (1080 - 1083) / 3 = -1. The card would silently stretch to the full row. So I clamp the computed width with Math.max(itemWidth, 0). A card that is too wide for its reservation collapses visibly instead of turning into a layout flag.

Invalid inputs are refused up front. A column count of 0 would divide by zero on the first bind, deep inside RecyclerView, far from the mistake. A negative reserved width makes no sense either. Both the constructor and the setters go through two private static checks that throw IllegalArgumentException with the offending value in the message. The reserved-width check is written as !(reservedWidthDp >= 0) so that NaN is rejected too. NaN would pass a plain < 0 test and then poison the pixel conversion. The checks run before any field is assigned, so a refused call leaves the adapter as it was.

The setters, setColumnCount and setReservedWidthDp, store the new value and call notifyDataSetChanged, the same way setGroupHouseInfos redraws every card. Only a rebind reapplies the width, so without the notify, visible cards would keep their old size until scrolled. If the value is unchanged they return early and skip a pointless full redraw. Plain getters go with them so a screen can read back the current shape, for example when it sets the layout manager's span count.

The setter's Javadoc says plainly that the adapter does not touch the layout manager. The caller still has to set the same span count there. That is deliberate, because the adapter never sees the layout manager, and reaching for it would tie this class to one particular manager. Saying so next to the setter is the cheapest way to stop someone from changing only one side.

Comments have to follow the code. The file header describes the width as a third of the screen less 42 dp. That becomes an equal share of the screen width, three columns and 42 dp by default, both adjustable. The comment at the top of onBindViewHolder says the width comes from the current screen width, and I extend it to mention the column count and reserved width. The worked example in getItemWidth keeps its 318 px figure, adds the four-column figure, and explains the clamp.

Nothing else in binding changes. Member names, colours, the 1-based room number and the house-name styling stay as they are. getItemCount still counts rooms only, and the static helpers are untouched. I am not touching the padding on the set-name branch either, since that has nothing to do with card width.

A test should pin down that the three-argument constructor reports a column count of 3 and a reserved width of 42. It should check that columns of 0 or -1 and reserved widths of -1 or NaN throw IllegalArgumentException from both the constructor and the setters, and that the old values survive a refused call. On a fixed display of 1080 px at density 3 it should check widths of 318 for the defaults, 238 for four columns, and 0 rather than -1 when 361 dp is reserved. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -1,8 +1,10 @@
 /*
  * Displays a group's rooms read-only, each card showing its 1-based number, up to two member names
- * and the room name. Every card gets a fixed width of a third of the screen once 42 dp is taken
- * off, computed in pixels on each bind. setGroupHouseInfos swaps in a new list and redraws all
- * cards. The static helpers read the screen width this sizing uses and convert between dp and px.
+ * and the room name. Every card gets a fixed width of an equal share of the screen once a reserved
+ * width is taken off, computed in pixels on each bind. By default there are three columns and 42 dp
+ * is reserved; both can be set through the constructor or the setters, which redraw all cards.
+ * setGroupHouseInfos swaps in a new list and redraws all cards. The static helpers read the screen
+ * width this sizing uses and convert between dp and px.
  */
 package com.altara.genshangtraveler.adapter.house;
 
@@ -31,16 +33,41 @@
 public class HouseTouristRVAdapter extends RecyclerView.Adapter<HouseTouristRVAdapter.HouseViewHolder> {
 
 
+    /**
+     * 默认每行房间数与默认预留宽度(dp)
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 42;
+
     private LayoutInflater inflater;
     private List<GroupHouseInfo> groupHouseInfos;
     private Context context;
     private int type;
+    // Number of cards sharing one row, and the horizontal space in dp kept out of the screen
+    // width before it is split between them.
+    private int columnCount;
+    private float reservedWidthDp;
 
 
     public HouseTouristRVAdapter(Context context, int type, List<GroupHouseInfo> groupHouseInfos) {
+        this(context, type, groupHouseInfos, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * 指定每行房间数和预留宽度(dp)
+     *
+     * @param columnCount     cards per row, at least 1; must match the layout manager's span count
+     * @param reservedWidthDp horizontal space in dp taken off the screen width, not negative
+     */
+    public HouseTouristRVAdapter(Context context, int type, List<GroupHouseInfo> groupHouseInfos,
+                                 int columnCount, float reservedWidthDp) {
+        checkColumnCount(columnCount);
+        checkReservedWidthDp(reservedWidthDp);
         this.context = context;
         this.type = type;
         this.groupHouseInfos = groupHouseInfos;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(HouseViewHolder holder, final int position) {
-        // The width is reapplied on every bind from the current screen width. The LayoutParams
-        // object is changed in place and then set back so the layout takes the new width.
+        // The width is reapplied on every bind from the current screen width, column count and
+        // reserved width. The LayoutParams object is changed in place and then set back so the
+        // layout takes the new width.
         ViewGroup.LayoutParams lp = holder.id_ll_house.getLayoutParams();
         lp.width = getItemWidth();
         holder.id_ll_house.setLayoutParams(lp);
@@ -113,6 +141,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share one row and redraws every card with the new width. The
+     * RecyclerView's layout manager still has to be given the same span count; this only changes
+     * the width each card is sized to.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before it is divided between the
+     * columns, e.g. the list's side padding plus the gaps between cards, and redraws every card.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        checkReservedWidthDp(reservedWidthDp);
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
     public class HouseViewHolder extends RecyclerView.ViewHolder {
         LinearLayout id_ll_house;
         RelativeLayout id_rl_house;
@@ -133,10 +196,12 @@
     }
 
     private int getItemWidth() {
-        // Integer math, e.g. a 1080 px wide screen at density 3: dp2px(42) = 126, and
-        // (1080 - 126) / 3 = 318 px per cell.
-        int itemWidth = (getScreenWidth(context) - dp2px(context, 42)) / 3;
-        return itemWidth;
+        // Integer math, e.g. a 1080 px wide screen at density 3 with the defaults: dp2px(42) = 126,
+        // and (1080 - 126) / 3 = 318 px per cell. With 4 columns the same screen gives
+        // (1080 - 126) / 4 = 238 px. A reserved width wider than the screen would give a negative
+        // width, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so it is held at 0.
+        int itemWidth = (getScreenWidth(context) - dp2px(context, reservedWidthDp)) / columnCount;
+        return Math.max(itemWidth, 0);
     }
 
     /**
@@ -166,4 +231,17 @@
         // density 2.75 is 63.25, returned as 63.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkReservedWidthDp(float reservedWidthDp) {
+        // Written this way so that NaN is refused as well.
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+    }
 }
